An owner can rename the engine, package and voice keys, but not the third-party or vivo settings keys. With the shared SessionManager store, an owner's third-party speed or vivo role therefore overwrites the speech service's own values. Owners should be able to rename these keys too.

Today every key of this preference can be replaced except eight. PRE_INVOICE_ORDINAL and PRE_PACKAGE have setters, and the voice arrays are overwritten through set(). The third-party keys (PRE_THIRD_SPEED, PRE_THIRD_VOLUME, PRE_THIRD_PITCH) and the vivo keys (PRE_VIVO_ROLE through PRE_VIVO_EMOTION) are private static final constants. The teleprompter builds an instance with null SharedPreferences, so it uses the SessionManager store, and it renames its Chinese and ByteDance keys to keep them apart. Its third-party and vivo settings cannot be kept apart. For example, a call to setThirdTtsSpeed(15) from the teleprompter's instance writes invoice_third_speed = 15 into SessionManager. That is the same key the speech service reads, so the service's getThirdTtsSpeed() also returns 15 instead of its own value.

I want to turn these constants into private instance fields that start with the same strings, and add two setters. setThirdTtsKeys takes speed, volume and pitch. setVivoKeys takes role, speed, volume, pitch and emotion. With these, the teleprompter could call setThirdTtsKeys("reader_third_speed", ...) and then setThirdTtsSpeed(15). The 15 would be stored under reader_third_speed, while the service's getThirdTtsSpeed() would still find nothing under invoice_third_speed and return the default 10.

I could have stored these keys in arrays and reused set(), as the voice keys do. Those arrays exist because the settings pages look keys up by index through voiceKeys() and byteDanceKeys(). The third-party and vivo values are read only through named getters, so plain fields with named setter parameters are clearer and avoid index constants. I keep the field names, so every getter and setter body stays as it is. Instances that never call the new setters keep the same keys as today, so saved data is not affected.

Renaming has the same catch as PRE_INVOICE_ORDINAL: a value written before the rename stays under the old key. The field comment will say so. The top-of-file comment that calls these keys fixed constants becomes false and has to be corrected. Like the other setters, the new ones do not check for null keys. A test should pin down two things. First, a default instance still reads and writes invoice_third_* and invoice_vivo_*. Second, after a rename, writes go to the new keys and the old keys are left untouched.

@@ -4,7 +4,7 @@
  * store at call time through getInt/getString/putInt/putString. The engine is saved as its enum
  * ordinal. The key sets of the single, double and ByteDance voices are arrays whose entries the
  * owner may replace, and the settings pages look their keys up through voiceKeys() and
- * byteDanceKeys(). The third-party and vivo keys are fixed constants.
+ * byteDanceKeys(). The third-party and vivo keys can be renamed through their own setters.
  */
 package com.elvator.support.tts;
 
@@ -39,16 +39,17 @@
     private final String[] byteDanceVoiceKeys = {"invoice_bd_role", "invoice_bd_speed", "invoice_bd_volume", "invoice_bd_pitch"};
 
     /**
-     * Unlike the key arrays, these keys are constants and cannot be renamed.
-     */
-    private static final String PRE_THIRD_SPEED = "invoice_third_speed";
-    private static final String PRE_THIRD_VOLUME = "invoice_third_volume";
-    private static final String PRE_THIRD_PITCH = "invoice_third_pitch";
-    private static final String PRE_VIVO_ROLE = "invoice_vivo_role";
-    private static final String PRE_VIVO_SPEED = "invoice_vivo_speed";
-    private static final String PRE_VIVO_VOLUME = "invoice_vivo_volume";
-    private static final String PRE_VIVO_PITCH = "invoice_vivo_pitch";
-    private static final String PRE_VIVO_EMOTION = "invoice_vivo_emotion";
+     * Not final, so setThirdTtsKeys and setVivoKeys can rename them. A rename must come before the
+     * first read or write, or that value is kept under the old key.
+     */
+    private String PRE_THIRD_SPEED = "invoice_third_speed";
+    private String PRE_THIRD_VOLUME = "invoice_third_volume";
+    private String PRE_THIRD_PITCH = "invoice_third_pitch";
+    private String PRE_VIVO_ROLE = "invoice_vivo_role";
+    private String PRE_VIVO_SPEED = "invoice_vivo_speed";
+    private String PRE_VIVO_VOLUME = "invoice_vivo_volume";
+    private String PRE_VIVO_PITCH = "invoice_vivo_pitch";
+    private String PRE_VIVO_EMOTION = "invoice_vivo_emotion";
 
     /**
      * Positions in an eight-key voice array; only ROLE to PITCH exist in the ByteDance array.
@@ -153,6 +154,20 @@
         set(byteDanceVoiceKeys, role, speed, volume, pitch);
     }
 
+    public void setThirdTtsKeys(String speed, String volume, String pitch) {
+        PRE_THIRD_SPEED = speed;
+        PRE_THIRD_VOLUME = volume;
+        PRE_THIRD_PITCH = pitch;
+    }
+
+    public void setVivoKeys(String role, String speed, String volume, String pitch, String emotion) {
+        PRE_VIVO_ROLE = role;
+        PRE_VIVO_SPEED = speed;
+        PRE_VIVO_VOLUME = volume;
+        PRE_VIVO_PITCH = pitch;
+        PRE_VIVO_EMOTION = emotion;
+    }
+
     private static void set(String[] target, String... keys) {
         // Copies the given keys over the start of the target array. Passing more keys than the
         // target holds throws ArrayIndexOutOfBoundsException; passing fewer leaves the later
